The bottom-sheet drag handle cannot really be customised. Its parameters accept a modifier, width, height, shape and color, but whenever the caller has not marked its arguments as already resolved, all five are replaced with the theme defaults. A caller asking for a narrower handle or a different color silently gets the standard one. The handle should let callers choose, argument by argument, which values come from the theme and which are kept as passed. That choice must survive recomposition. Existing calls that rely on every default must behave exactly as they do today.

The drag handle composable takes a modifier, a width, a height, a shape and a color, along with the composer and the `$changed` bits. Inside the defaults section it branches once. If bit 0 of `$changed` is set and the composer does not report invalid defaults, it skips to the group end and keeps the passed values. Otherwise it overwrites all five unconditionally. Width and height become the `DragHandleTokens` values. The shape becomes `getExtraLarge()` of the shapes read from `ShapeSchemeLocals.LocalShapeScheme`. The color comes from `ColorSchemeHelper.fromToken`, and the modifier becomes `Modifier.Companion`.

So there is no way to default some arguments and not others. The header comment says defaults are resolved "when the caller did not supply them", but nothing in the signature lets the caller say which ones it supplied. In practice, a first composition always replaces everything. Suppose a caller passes a width of 48 and a custom color with `$changed` at 0. The handle is drawn with the token width, the token height, the extra-large shape and the token color, and both the 48 and the color are discarded. The only way to keep them is to set bit 0 of `$changed`, which also skips the defaults group entirely. That is not a per-argument choice, and it is not what bit 0 is meant for.

The gap is a missing input: which arguments to default. The natural carrier is a bitmask passed next to `$changed`, with one bit per defaultable argument in parameter order. Modifier is 1, width 2, height 4, shape 8 and color 16, so all five together make 31. Callers have to build this mask, so the bits should be public constants on the singleton beside `MAX_WIDTH` and its siblings. Callers then do not need to write magic numbers.

I considered leaving the single method and inferring "not supplied" from sentinel values, such as a width of zero or a color of 0L. That fails because zero is a legitimate color value, and the shape and modifier have no obvious sentinel. Callers that pass zero today would also silently start behaving differently. An explicit mask avoids guessing.

Compatibility matters. The seven-argument `DragHandle` is probably called elsewhere in the program, so it stays with the same signature. It delegates to the new eight-argument form with the all-bits mask. The eight-argument form starts the restart group itself, and the wrapper adds no group of its own, so the slot table shape is the same as before. With every bit set, each assignment in the defaults branch happens just as it does today: same tokens, same composition-local read, same color helper, same `Modifier.Companion`. Those callers see no difference.

Inside the defaults branch, each replacement becomes conditional on its bit. Width, height and color are reassigned only when their bits are set. The modifier takes `Modifier.Companion` or the passed modifier, depending on bit 0. The shape branch moves the trace calls and the `consume` of the shapes local inside its own condition, so the theme shapes are read only when the shape is actually defaulted. When it is not, `shape2` takes the passed shape. The `$dirty2` computation stays identical in that branch, as does the skip branch above it, where all passed values are kept regardless of the mask.

The restart scope needs care. Today it hands `DragHandleRestart` the resolved modifier, width, height, shape and color plus `$changed`. That class probably invokes the seven-argument form, which would now mean the all-defaults mask. Any caller-chosen value would then be overwritten on the first recomposition after the restart, which is the same bug reappearing one frame later. I cannot reuse that class with a mask without changing it outside this file, so the restart becomes a lambda passed to `updateScope` that calls the eight-argument form with `$default`. `updateScope` takes a Kotlin `Function2` returning `Unit`, so the lambda returns `Unit.INSTANCE`, and `kotlin.Unit` becomes an import. Width, height and color are reassigned parameters and are not effectively final, so they are copied into final locals before the lambda captures them. `DragHandleRestart` itself stays where it is, because other code may still use it.

On restart, the lambda passes back the already-resolved values with the same mask. The defaulted arguments get resolved again from the theme. That is correct, because if the shape scheme or color scheme has changed, the handle should follow it. The non-defaulted arguments keep the caller's values, since the restart passes them unchanged. The `$changed` value handed back stays the caller's original, as it is today.

Take two concrete cases. Under the present code, a caller passing width 48, height 4, a rounded shape and a custom color with `$changed` 0 gets the token width, the token height, the extra-large shape and the token color. With the new form and a mask of 31 minus 2 minus 16, which is 13, the width stays 48 and the custom color stays. The height becomes the token height, the shape becomes the extra-large theme shape, and the modifier becomes `Modifier.Companion`. With a mask of 0, every passed value is kept, and the shapes local is never consumed.

Some things deliberately stay as they are. The computation of `$dirty` from `$changed` is untouched, along with the `shouldExecute` skip decision, the semantics remember block keyed on the localized description, and the surface call with its content lambda receiving width and height. Making the skip logic track changes to caller-supplied width or color is a separate concern, and I am not mixing it in. The French comment on the defaults branch stays, followed by an English line explaining the mask. I also need to fix the shape comment, because the shape now comes from the theme only when its bit is set. The header comment's description of default resolution and of the restart scope has to mention the mask as well.

Edge cases: bits above 16 are simply ignored, because each check tests a single constant. When bit 0 of `$changed` is set and defaults are valid, the mask has no effect, because the whole defaults group is skipped and all passed values are kept, exactly as now. A caller passing only some bits and supplying junk values for the others will see that junk drawn. That is the point of the mask.

A test should pin down three things. The seven-argument call draws the same token width, height, shape and color as before. A mask with only the width bit cleared keeps a passed width of 48 while the rest come from the theme. After a forced recomposition through the restart scope, that 48 is still in effect rather than reverting to the token width. A further check with mask 0 should confirm that the passed shape is used and the theme shapes are not read.

@@ -1,9 +1,10 @@
 /*
- * Composes a bottom-sheet drag handle: it resolves default width, height, shape and color when the
- * caller did not supply them, builds a described semantics node on a padded modifier, and draws a
- * surface whose content lambda receives the final width and height. The restart scope captures the
- * resolved values so recomposition reuses them. The class itself is a stateless singleton that
- * also exposes fixed sizing constants.
+ * Composes a bottom-sheet drag handle: it resolves the default modifier, width, height, shape and
+ * color for exactly those arguments the caller flags in a default mask, builds a described
+ * semantics node on a padded modifier, and draws a surface whose content lambda receives the final
+ * width and height. The restart scope captures the resolved values together with the mask so
+ * recomposition reuses them. The class itself is a stateless singleton that also exposes fixed
+ * sizing constants and the mask bits.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.material3.Shapes;
+import kotlin.Unit;
 
 public final class SheetDefaults {
     public static final SheetDefaults INSTANCE = new SheetDefaults();
@@ -23,7 +25,20 @@
     public static final float MIN_HEIGHT = 56.0f;
     public static final float PEEK_HEIGHT = 125.0f;
 
+    // Bits of the default mask, one per defaultable argument in parameter order.
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_WIDTH = 2;
+    public static final int DEFAULT_HEIGHT = 4;
+    public static final int DEFAULT_SHAPE = 8;
+    public static final int DEFAULT_COLOR = 16;
+    public static final int DEFAULT_ALL = DEFAULT_MODIFIER | DEFAULT_WIDTH | DEFAULT_HEIGHT | DEFAULT_SHAPE | DEFAULT_COLOR;
+
+    // Resolves every argument from the theme unless the defaults group is skipped, as before.
     public final void DragHandle(Modifier modifier, float width, float height, Shape shape, long color, Composer $composer, int $changed) {
+        DragHandle(modifier, width, height, shape, color, $composer, $changed, DEFAULT_ALL);
+    }
+
+    public final void DragHandle(Modifier modifier, float width, float height, Shape shape, long color, Composer $composer, int $changed, int $default) {
         Composer $composer2 = $composer.startRestartGroup(-1364277227);
         int $dirty = $changed | 0x1b6;
         if (($changed & 0xc00) == 0) {
@@ -50,21 +65,33 @@
                 $dirty2 = $dirty & ~0xfc00;
             } else {
                 // Valeurs par défaut
-                width = DragHandleTokens.WIDTH;
-                height = DragHandleTokens.HEIGHT;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(419509830, 6, -1,
-                            "androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:137)");
+                // Only the arguments whose bit is set in $default are replaced; the others keep
+                // the values the caller passed.
+                modifier2 = ($default & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+                if (($default & DEFAULT_WIDTH) != 0) {
+                    width = DragHandleTokens.WIDTH;
                 }
-                Shapes shapes = (Shapes) $composer2.consume(ShapeSchemeLocals.LocalShapeScheme);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                if (($default & DEFAULT_HEIGHT) != 0) {
+                    height = DragHandleTokens.HEIGHT;
                 }
-                // The shape comes from the theme shapes read through the composition local, so the
-                // handle follows the current shape scheme.
-                shape2 = shapes.getExtraLarge();
-                color = ColorSchemeHelper.fromToken(DragHandleTokens.COLOR, $composer2);
-                modifier2 = Modifier.Companion;
+                if (($default & DEFAULT_SHAPE) != 0) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(419509830, 6, -1,
+                                "androidx.compose.material3.MaterialTheme.<get-shapes> (MaterialTheme.kt:137)");
+                    }
+                    Shapes shapes = (Shapes) $composer2.consume(ShapeSchemeLocals.LocalShapeScheme);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    // A defaulted shape comes from the theme shapes read through the composition
+                    // local, so the handle follows the current shape scheme.
+                    shape2 = shapes.getExtraLarge();
+                } else {
+                    shape2 = shape;
+                }
+                if (($default & DEFAULT_COLOR) != 0) {
+                    color = ColorSchemeHelper.fromToken(DragHandleTokens.COLOR, $composer2);
+                }
                 $dirty2 = $dirty & ~0xfc00;
             }
             $composer2.endDefaults();
@@ -97,8 +124,17 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Recomposition re-invokes DragHandle with the resolved modifier, size, shape and
-            // color together with the caller's original change bits.
-            endRestartGroup.updateScope(new DragHandleRestart(this, modifier2, width, height, shape2, color, $changed));
+            // color together with the caller's original change bits and default mask, so values
+            // the caller chose are not replaced by theme defaults on restart.
+            final Modifier restartModifier = modifier2;
+            final float restartWidth = width;
+            final float restartHeight = height;
+            final Shape restartShape = shape2;
+            final long restartColor = color;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                DragHandle(restartModifier, restartWidth, restartHeight, restartShape, restartColor, nextComposer, $changed, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
